The helper already records every floating view it adds, but nothing outside it can use that record. A caller cannot ask whether a given view is currently added, cannot tell how many floating views are still up, and has no way to take them all down at once (for example when the game closes the SDK) unless it keeps its own references to every view. We want the helper to answer "is this view added?" and "how many are added?", and to remove all of its views in one call. A view that fails to come off should stay recorded so the caller can try again.

Today the helper keeps `mAddViewList`, a private list that `addView` appends to after a successful `mWindowManager.addView` and `removeView` drops from after a successful `mWindowManager.removeView`. The field comment states that rule: a view joins only after a successful add and leaves only after a successful remove. Nothing outside `addView` and `removeView` reads the list, though. Its only effect is to hold references. All the bookkeeping is there, but it does nothing for callers.

From the program I know, `FloatWindowsManager` holds one float view and calls `addView`, `updateView` and `removeView` on it. That works while there is a single view the caller remembers. It does not work for teardown in general. If several parts of the SDK put up floating windows, the part that shuts everything down has to collect every view itself, even though the helper already has exactly that set. The answer to "is this view currently on screen through us?" is also already in the helper. Without a query, a caller has to track its own boolean alongside the view, and that boolean can drift from what actually succeeded, because `addView` may return false while `removeView` only logs.

I want to add three small public methods that read or act on the existing list and nothing else. `isViewAdded(View)` returns `mAddViewList.contains(view)`. `getAddedViewCount()` returns the list size. `removeAllViews()` removes every tracked view and returns how many actually came off. No existing signature changes. `addView`, `updateView`, `removeView` and `createWindowParams` behave exactly as before, so the current calls in `FloatWindowsManager` compile and get the same results.

For `removeAllViews` I could have called `mWindowManager.removeView` directly in a loop and cleared the list at the end. That would break the invariant in the field comment, because a view whose removal threw would be forgotten while it is possibly still attached. Instead each view goes through the existing `removeView`, so the same try/catch and logging apply, and the list is updated only on success. Afterwards I check whether the view is still in `mAddViewList` to count it as removed or not. I considered changing `removeView` to return a boolean, but that changes a public signature for a purpose the list check already serves, so I leave it alone.

Iterating over `mAddViewList` while `removeView` mutates it would throw a ConcurrentModificationException in a for-each loop. So the loop walks a snapshot, `new ArrayList<View>(mAddViewList)`. `ArrayList` is already imported, so no new import is needed. I walk the snapshot from the last index down. Views added later usually sit above earlier ones, so taking the newest off first avoids briefly exposing a stale lower window. The order does not affect the result, but it is the natural teardown order.

Consider an example. Suppose views A and B are added in that order, so the list is [A, B]. Today a caller wanting both gone must call `removeView(A)` and `removeView(B)` itself, and has no helper call that reports the list is empty afterwards. With the new code, `removeAllViews()` removes B, then A, and returns 2. `getAddedViewCount()` is then 0 and `isViewAdded(A)` is false. Now suppose A's window was already detached some other way. `mWindowManager.removeView(A)` probably throws, the exception is logged, and A stays in the list. `removeAllViews()` then returns 1, `isViewAdded(A)` stays true and the count is 1. That is exactly the "leaves only after a successful remove" rule.

That second case shows a real limit. The list reflects what went through this helper successfully, not what the window manager currently holds. A view detached behind the helper's back stays recorded until a remove through the helper succeeds. I document `isViewAdded` in those terms ("added through this helper and not removed through it since") rather than promising it reflects the screen. I do not invent a way to reconcile the two, because there is no call in this code that asks the window manager what it has.

For null, `isViewAdded(null)` is false. A null view would make the system `addView` throw before the list is touched, so the list never holds null and `contains(null)` is simply false. No special guard is needed. `removeAllViews()` on an empty list returns 0 and does nothing. The helper has no synchronization besides `getInstance`. The new methods follow the existing ones in expecting calls on the UI thread, and I do not add locking that the rest of the class lacks.

The class header comment currently says only that addView and removeView keep the list in step. It should also say that callers can query the list and remove everything at once. The field comment should note that the bulk removal keeps the same rule, since it goes through `removeView`. Both comments need that small update to stay true.

A test should pin down four things. After two successful adds, the count is 2 and both views report as added. `removeAllViews()` on that state returns 2 and leaves the count at 0. When the window manager throws for one view, that view stays tracked, the return value counts only the successful removal, and a second `removeAllViews()` call tries it again. Adding the same view twice still counts it once, as `addView` already guarantees.

@@ -2,7 +2,9 @@
  * Keeps one shared wrapper around the system WindowManager for adding, updating and removing
  * floating views, logging failures instead of throwing them. The first getInstance call fixes
  * which Application supplies the WindowManager, and later arguments are ignored. Added views are
- * tracked in a list that addView and removeView keep in step.
+ * tracked in a list that addView and removeView keep in step. Callers can ask whether a view is
+ * still added, how many views are added, and take every added view down in one call, for example
+ * when the SDK shuts down.
  */
 package com.obtatec.game.offlinesdk.utils;
 
@@ -23,7 +25,7 @@
 	private WindowManager mWindowManager;
 	/**
 	 * Holds each view at most once; a view joins only after a successful add and leaves only after
-	 * a successful remove.
+	 * a successful remove. removeAllViews goes through removeView, so it keeps the same rule.
 	 */
 	private ArrayList<View> mAddViewList = new ArrayList<View>();
 
@@ -40,6 +42,21 @@
 		return sInstance;
 	}
 
+	/**
+	 * Reports whether view was added through this helper and has not been removed through it
+	 * since. A view detached from the window by other means still counts as added here.
+	 */
+	public boolean isViewAdded(View view) {
+		return mAddViewList.contains(view);
+	}
+
+	/**
+	 * Returns how many views are currently added through this helper.
+	 */
+	public int getAddedViewCount() {
+		return mAddViewList.size();
+	}
+
 	public void removeView(View view) {
 		try {
 			mWindowManager.removeView(view);
@@ -49,6 +66,24 @@
 		} catch (Exception e) {
 			LogUtils.loge(TAG, LogUtils.getFunctionName(), e);
 		}
+	}
+
+	/**
+	 * Removes every view added through this helper, newest first. A view whose removal fails is
+	 * logged and stays tracked, so a later call can try it again. Returns how many views were
+	 * actually removed.
+	 */
+	public int removeAllViews() {
+		ArrayList<View> views = new ArrayList<View>(mAddViewList);
+		int removed = 0;
+		for (int i = views.size() - 1; i >= 0; i--) {
+			View view = views.get(i);
+			removeView(view);
+			if (!mAddViewList.contains(view)) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public boolean addView(View view, LayoutParams param) {
